Extracting one channel from a long stereo recording is slower than it needs to be. The copy loop decides which channel to take on every single frame, copies one byte at a time, and always walks the whole 6144-byte buffer even when the last block is shorter. Reading, writing and progress updates happen once per 6144 bytes, so a large file means a great many small calls. The loop should do less work per byte and per block. The output file must stay byte-for-byte the same, and the progress bar must keep its bound and reach the same final step.

The extraction loop reads the input data chunk in blocks of at most 6144 bytes. For each block it walks frame starts from 0 to 6144 in steps of `osc`. Inside each frame it tests `channel == 1` and then runs one of two inner byte loops, filling `outdata` through `X` or `Y`. It writes `chunk / 2` bytes, adds `chunk` to `countr`, bumps `ii` and calls `setProgress(ii)`. The loop condition and the `Math.min` both call `inbuf.getLength()` on every pass.

Several costs come from this structure. The channel never changes during a task, yet it is tested once per frame, and a stereo 16-bit file has one frame every four bytes. The inner copy is a general loop for a count that is almost always 2. The frame loop is bounded by the buffer size rather than by `chunk`, so the short final block still converts all 6144 bytes, and everything past `chunk / 2` in `outdata` is thrown away. The block size also sets the number of `read`, `write` and `setProgress` calls: a 1,000,000-byte data chunk takes 163 passes through the loop.

I settle the channel choice once, before the output file is opened. That means a source offset `srcOff` and a byte count `copyLen`. They are taken exactly from the old branches. Channel 1 copies `iosc` bytes starting at offset 0, and any other value copies `osc - oosc` bytes starting at `oosc`. For two channels, `osc` is even, so both counts are `osc / 2`. The frame loop then branches on `copyLen` only once per block. A 2-byte copy, which covers the 16-bit stereo case, becomes two plain assignments per frame. There are straight-line forms for 1 and 3 bytes as well. Anything else goes through `System.arraycopy` from the standard library. I also read the data length once into a local, `total`. Nothing in the loop changes the input's chunk length, so the value is probably constant for the whole task. I use it for the loop bound, the progress bound and `finish`.

The frame loop now runs only while the frame start is below `chunk`. In the old code, a frame starting at or past `chunk` always landed at output index `chunk / 2` or later when `chunk` is a whole number of frames. So those frames only produced bytes that were never written, and skipping them changes nothing in the file. A frame that starts inside the block is still processed in full, exactly as before.

The block size goes up to `6144 * 16`, which is 98304 bytes. I keep it a multiple of 6144 for two reasons. First, every frame size that divided the old buffer, including 2, 4, 6 and 8, still divides the new one, so a frame never straddles the end of the buffer. Second, `outdata` at half the block still holds every byte a block can produce. I considered keeping 6144 and only tightening the inner loop. But the per-block overhead of `read`, `write` and the progress dialog is part of what makes long files slow, and a larger block is the simple way to amortise it.

The progress bar is the part a user actually sees, so I keep its scale. The bound is still the data length divided by 6144, rounded down. I drop the block counter `ii`. After each block the loop reports the number of 6144-byte steps covered so far, rounded up: `(countr + 6144 - 1) / 6144`. Under the old code, `ii` after k blocks was the same quantity. Every block was exactly 6144 bytes except the last, so `countr` was k times 6144, or the full length after the last block. The final value is therefore identical. The bar now moves in jumps of up to 16 steps instead of one, which on a long file is not something a person can tell apart.

Take a data chunk of 10000 bytes of 16-bit stereo with channel 1. Today the bound is 1. There are two blocks, of 6144 and 3856 bytes. The loop writes 3072 and then 1928 bytes, calls `setProgress(1)` and `setProgress(2)`, and finishes with 5000. It also runs the frame loop over 3072 frames in total, although only 2500 of them matter. After the change, the bound is still 1. There is a single block of 10000 bytes. The loop writes 5000 bytes taken from the first two bytes of each of the 2500 frames, calls `setProgress(2)`, and finishes with 5000. The output bytes are the same, and the frame count matches the data.

For the 1,000,000-byte chunk, the old code runs 162 full blocks and one block of 4672 bytes, and ends on progress step 163. The new code runs ten blocks of 98304 bytes and one of 16960. The last block works out to step ceil(1000000 / 6144), which is 163. The file is 500,000 bytes in both cases, and there are 11 I/O round trips instead of 163.

One edge case is a data length that is not a whole number of frames. In that case the last frame extends past `chunk`, and for the second channel its missing bytes come from whatever the buffer still holds from an earlier block. That was already true before. The only difference is that the leftover bytes now come from an earlier 98304-byte block rather than an earlier 6144-byte one. Such bytes never held sample data from this position. Another edge case is an odd `osc`. In that case `copyLen` is larger than `osc / 2` for the second channel, and `outdata` can overflow on a full block exactly as the old buffer could. Two-channel input never produces an odd `osc`, and the single caller passes a stereo mode through `channel`, so this does not come up.

The status checks, the output format, `chunk / 2` per write, `finish` with half the length, and the `IOException` handling and error dialog all stay as they are. The comments about block sizes and progress steps need rewording, because "10000 data bytes give blocks of 6144 and 3856" would no longer be true.

A test should feed a known stereo 16-bit chunk whose length is not a multiple of the new block size, for example 10000 or 200004 bytes. It should run both channel values and compare the output data with a straightforward per-frame reference, checking that the length given to `finish` is half the input. A second check should record the values passed to `setProgress` and assert that the bound and the final value equal those of the old per-6144 counting. A 24-bit case with `copyLen` of 3 would cover the other straight-line path.

@@ -30,6 +30,17 @@
      */
     public byte channel = 1;
     
+    /**
+     * Bytes per progress step, the unit the progress bar counts in.
+     */
+    private static final int PROGRESS_STEP = 6144;
+    
+    /**
+     * Bytes read and converted per pass. A multiple of 6144, so it holds a whole number of frames
+     * for every frame size that divides 6144.
+     */
+    private static final int BLOCK_SIZE = PROGRESS_STEP * 16;
+    
     public final boolean extractChannel() {
         byte[] data;
         byte[] outdata;
@@ -39,6 +50,9 @@
         long countr;
         int iosc;
         int oosc;
+        int srcOff;
+        int copyLen;
+        long total;
         
         try {
             try (AudioFile inbuf = new AudioFile(title, new ObfuscatedString(new long[]{3483146670374735537L, -5710904342580988242L}).toString(), false)) {
@@ -50,9 +64,9 @@
                 
                 if (!inbuf.findChunk(new ObfuscatedString(new long[]{4431828364992517070L, -1356222414110095932L}).toString())) return false;
                 
-                data = new byte[6144];
+                data = new byte[BLOCK_SIZE];
                 // Half the input block, since each frame contributes half its bytes to the output.
-                outdata = new byte[6144 / 2];
+                outdata = new byte[BLOCK_SIZE / 2];
                 chunk = 0;
                 countr = 0L;
                 
@@ -66,6 +80,12 @@
                 iosc = osc / 2;
                 oosc = osc / 2;
                 
+                // The channel choice is fixed for the whole task, so the offset into each frame and
+                // the number of bytes taken from it are settled once here.
+                srcOff = (channel == 1) ? 0 : oosc;
+                copyLen = (channel == 1) ? iosc : osc - oosc;
+                total = inbuf.getLength();
+                
                 try (AudioFile outbuf = new AudioFile(message, new ObfuscatedString(new long[]{4605512236660658780L, -293702129988013760L}).toString(), true, newFormt)) {
                     if (!outbuf.isReady()) {
                         inbuf.close();
@@ -74,33 +94,44 @@
                     }
                     
                     progressDialog.setMessage(Language.get(new ObfuscatedString(new long[]{-201134449808430590L, 7908742734822691302L, -1897110138449877291L, -2788808374898444007L}).toString()) + new ObfuscatedString(new long[]{953140545705879700L, 6507298201648411208L}).toString());
-                    // One progress step per full or partial block. The bound is rounded down, so
-                    // 10000 data bytes give a bound of 1 and steps 1 and 2.
-                    progressDialog.setProgressBounds(0, (int)(inbuf.getLength() / 6144L));
+                    // One progress step per 6144 input bytes, full or partial. The bound is rounded
+                    // down, so 10000 data bytes give a bound of 1 and end on step 2.
+                    progressDialog.setProgressBounds(0, (int)(total / PROGRESS_STEP));
                     
-                    int ii = 0;
-                    
-                    while (countr < inbuf.getLength()) {
-                        // The final block may be shorter than the buffer; 10000 data bytes give
-                        // blocks of 6144 and 3856.
-                        chunk = (int)Math.min(6144L, inbuf.getLength() - countr);
+                    while (countr < total) {
+                        // The final block may be shorter than the buffer; 10000 data bytes give a
+                        // single block of 10000.
+                        chunk = (int)Math.min((long)BLOCK_SIZE, total - countr);
                         inbuf.read(data, 0, chunk);
                         
+                        // X restarts at 0 for each block.
                         int X = 0;
-                        int Y = 0;
                         
-                        // copy the first or the second half of each frame
-                        for (int i = 0; i < 6144; i += osc) {
-                            // Only one of X and Y advances in a call, depending on channel. Both
-                            // restart at 0 for each block.
-                            if (channel == 1) {
-                                for (int j = 0; j < iosc; j++) {
-                                    outdata[X++] = data[i + j];
-                                }
-                            } else {
-                                for (int k = oosc; k < osc; k++) {
-                                    outdata[Y++] = data[i + k];
-                                }
+                        // Copy the selected part of each frame that starts inside the block. The
+                        // common sample sizes get straight-line copies.
+                        if (copyLen == 2) {
+                            for (int i = 0; i < chunk; i += osc) {
+                                int s = i + srcOff;
+                                outdata[X] = data[s];
+                                outdata[X + 1] = data[s + 1];
+                                X += 2;
+                            }
+                        } else if (copyLen == 3) {
+                            for (int i = 0; i < chunk; i += osc) {
+                                int s = i + srcOff;
+                                outdata[X] = data[s];
+                                outdata[X + 1] = data[s + 1];
+                                outdata[X + 2] = data[s + 2];
+                                X += 3;
+                            }
+                        } else if (copyLen == 1) {
+                            for (int i = 0; i < chunk; i += osc) {
+                                outdata[X++] = data[i + srcOff];
+                            }
+                        } else {
+                            for (int i = 0; i < chunk; i += osc) {
+                                System.arraycopy(data, i + srcOff, outdata, X, copyLen);
+                                X += copyLen;
                             }
                         }
                         
@@ -108,16 +139,14 @@
 
                         countr += chunk;
                         
-                        ii++;
-                        
                         if (progressDialog != null) {
-                            progressDialog.setProgress(ii);
+                            progressDialog.setProgress((int)((countr + PROGRESS_STEP - 1) / PROGRESS_STEP));
                         }
                     }
                     
                     // The data length given to finish is half the input length, matching the
                     // chunk/2 bytes written per block.
-                    outbuf.finish(inbuf.getLength() / 2);
+                    outbuf.finish(total / 2);
                     
                     return (outbuf.isReady());
                 }
